When a click in the dialog fails before either target method has run, the error that reaches the crash handler can be the wrong one. If looking up a class or method, or initialising the class, fails with an exception that carries a cause, the click throws only that cause, and the outer exception's type and message are lost.

Such failures should leave the click exactly as they were raised, with their cause still attached. Exceptions thrown by the two target methods themselves must keep surfacing directly, without the reflective wrapper, as they do today. The file's comments should describe this behaviour correctly.

The click handler makes two reflective calls, and each sits in its own try block with a catch for Throwable. Both catches take getCause() from whatever arrives and throw that cause if there is one. The intent is stated in the comment above the first call: Method.invoke wraps the method's own exception in InvocationTargetException, and getCause restores it. The trouble is that the catch does not check that it is holding that wrapper.

Three different things happen inside each try: ClassResolver.read finds the class, getMethod finds the method, and invoke runs it. Only a failure inside the running method comes back as InvocationTargetException. Anything else is a failure in its own right, and if it has a cause, that cause is supporting detail and not the real exception. The existing comment half admits this by saying that reflection failures without a cause are rethrown as they are, which leaves the ones with a cause stripped of their outer layer.

Suppose ClassResolver.read throws a RuntimeException with the message "lookup failed" and an IOException "closed" as its cause. Under the present lines, cause is the IOException, so the click throws a bare IOException saying "closed", and nothing says that a lookup was under way. With the new lines the RuntimeException leaves onClick itself, with "lookup failed" and the IOException still attached. Now suppose the target method throws an IllegalStateException. Invoke wraps it, and both the present and the new lines throw that same IllegalStateException, so the case the unwrapping exists for does not move.

Class initialisation is the other realistic route. Method.invoke may have to initialise the target class, and if that fails it throws ExceptionInInitializerError directly, not inside InvocationTargetException. That error normally carries the initialiser's exception as its cause, so today the click reports the inner exception as if the method had thrown it. Catching only InvocationTargetException lets the error through whole, and its cause is still there for anyone reading the trace.

The smallest remedy would be to narrow the catch type in both places, but that leaves the same rule written out twice, and the rule is the part that went wrong. I prefer one private helper, invokeStatic, that takes the resolved Method and its arguments and has the only try around invoke. The resolver call and getMethod then run in onClick before the helper is entered, so their exceptions cannot reach the unwrapping code at all. I considered testing the type with instanceof inside the broad catch, but it gives the same result with more to read.

Some details have to hold. The helper keeps the fallback for an InvocationTargetException whose cause is null and throws the wrapper itself, since throwing null would turn it into a NullPointerException. It unwraps one level only, so an exception from the target method that has its own cause keeps it, as now. The first call passes no arguments, which gives invoke an empty array through varargs, and the second passes the prepared array as it is. The argument array is still built before the second class is resolved, so the order of work is the same. The helper declares Throwable, and the outer catch with rethrow still carries checked exceptions out of onClick.

The visible difference is limited to failures that carry a cause and do not come from the target method. Code that catches the inner type around a click would now meet the outer one. I think that is unlikely for a click listener, but whether ClassResolver.read wraps its errors on purpose, expecting them to be peeled off here, still has to be checked.

A test should pin both sides for both calls: a resolver failure with a cause arrives as the same instance with its cause intact, and an exception thrown by the target method arrives as the same instance without a wrapper. A target class whose static initialiser throws is worth a third case. The class comment should also say which exceptions are unwrapped and which are left alone, because a reader relies on it when tracing a crash.

@@ -2,8 +2,10 @@
  * Handles a click inside a dialog by running two static methods of classes returned by
  * ClassResolver.read. First it runs a no-argument method, then a method that receives the stored
  * text view, list, two ints and context, plus the dialog's decor view height. All stored values
- * are fixed at construction, while the height is measured on each click. Exceptions from either
- * invoked method are unwrapped from their reflective wrapper and rethrown unchanged.
+ * are fixed at construction, while the height is measured on each click. Exceptions thrown by
+ * either invoked method are unwrapped from their reflective wrapper and rethrown unchanged.
+ * Failures to find a class or method, or to initialise the class, are not unwrapped: they are
+ * rethrown as they were raised, with any cause still attached.
  */
 package o;
 
@@ -37,15 +39,9 @@
     @Override
     public void onClick(View v) {
         try {
-            // Method.invoke wraps the method's own exception in InvocationTargetException, and
-            // getCause restores it. Reflection failures without a cause are rethrown as they are.
-            try {
-                ((java.lang.Class) ClassResolver.read(45 - Color.argb(0, 0, 0, 0), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), MotionEvent.axisFromString("") + 5)).getMethod("IconCompatParcelizer", null).invoke(null);
-            }
-            catch (Throwable th) {
-                Throwable cause = th.getCause();
-                throw cause != null ? cause : th;
-            }
+            // The class and method are looked up before invokeStatic is entered, so a failed lookup
+            // is never mistaken for an exception of the method itself.
+            invokeStatic(((java.lang.Class) ClassResolver.read(45 - Color.argb(0, 0, 0, 0), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), MotionEvent.axisFromString("") + 5)).getMethod("IconCompatParcelizer", null));
             // Height is read after the first call returns. It can be 0 if the decor view has not
             // been laid out yet.
             int height = dialog.getWindow().getDecorView().getHeight();
@@ -54,22 +50,28 @@
             int first1 = first;
             int second1 = second;
             android.content.Context context1 = context;
-            try {
-                // Values must appear in the same order as the parameter classes passed to
-                // getMethod. The boxed ints are unboxed by Method.invoke to match the int
-                // parameters.
-                java.lang.Object[] args = {textView1, list1, first1, second1, context1, height};
-                long sysTime = android.os.SystemClock.elapsedRealtimeNanos();
-                ((java.lang.Class) ClassResolver.read(44 + (sysTime > 0 ? 1 : (sysTime == 0 ? 0 : -1)), (char) TextUtils.getOffsetBefore("", 0), 4 - KeyEvent.keyCodeFromString(""))).getMethod("RemoteActionCompatParcelizer", android.widget.TextView.class, List.class, int.class, int.class, android.content.Context.class, int.class).invoke(null, args);
-            }
-            catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                throw cause2 != null ? cause2 : th2;
-            }
+            // Values must appear in the same order as the parameter classes passed to getMethod.
+            // The boxed ints are unboxed by Method.invoke to match the int parameters.
+            java.lang.Object[] args = {textView1, list1, first1, second1, context1, height};
+            long sysTime = android.os.SystemClock.elapsedRealtimeNanos();
+            invokeStatic(((java.lang.Class) ClassResolver.read(44 + (sysTime > 0 ? 1 : (sysTime == 0 ? 0 : -1)), (char) TextUtils.getOffsetBefore("", 0), 4 - KeyEvent.keyCodeFromString(""))).getMethod("RemoteActionCompatParcelizer", android.widget.TextView.class, List.class, int.class, int.class, android.content.Context.class, int.class), args);
         } catch (Throwable th3) {
             // Lets checked exceptions from either reflective call leave onClick without being
             // wrapped.
             throw rethrow(th3);
+        }
+    }
+
+    // Runs a static method. Method.invoke wraps the method's own exception in
+    // InvocationTargetException, and getCause restores it. Every other failure, such as an
+    // ExceptionInInitializerError, passes through untouched even if it has a cause.
+    private static void invokeStatic(java.lang.reflect.Method method, java.lang.Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
         }
     }
 
